On the franchise application screen, one stray tap on back throws away every ID-card and receipt photo already uploaded, with no warning. When any photo is attached, back should first show a notice and leave only on a prompt second press. An empty form should still close at once.

The title bar's back button calls finish() straight away, and the system back key probably does the same through inherited behaviour. Nothing looks at whether sIdCards1, sIdCards2 or the receipt grid already hold uploaded images. Those paths live only in this activity's fields, so leaving means choosing and uploading each photo again. The user should get one chance to notice before that happens.

I put the check in an onBackPressed override and route the title bar button through it, so both ways out share one rule and one timer. A confirmation dialog built on the existing AlertView is the other candidate, but the activity itself is the listener for the photo source sheet, and a second kind of dialog would mean telling the two apart in the same callback. A toast plus a second press within two seconds avoids that. The title button then ends in super.onBackPressed() instead of finish(); for this screen that probably closes it just the same, though whether BaseActivity overrides it still has to be checked.

For the grid I test allListImg.size() > 1. The list carries an "add" placeholder, which detailsImgAction puts back after a removal when the last entry is something else, so an empty grid has size 1 and one receipt gives [A, add], size 2. The ID fields go through StringUtils.isEmpty, so a field that was never filled counts as no image. An upload still in flight is not counted, since its path is not stored yet.

With only a front ID image attached, a tap on the title button closes the screen today. Under the new lines lastBackTime starts at 0, so the first tap shows the notice and stays; a second tap 1500 ms later leaves, while one 3000 ms later warns again. With no ID images and [add] in the grid, the first tap leaves as it does now. A test should pin down those cases, one with only a receipt attached, and a title tap followed by the system key counting as two presses.

@@ -145,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backAction:
-                finish();
+                onBackPressed();
                 break;
             case R.id.joinType1:
                 selectLevel(1, false);
@@ -556,6 +556,25 @@
         }
     }
 
+    /**
+     * Time of the last back press that only showed the notice; 0 until the first one.
+     */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // The grid always keeps its placeholder until it is full, so more than one entry means at
+        // least one receipt.
+        boolean hasImgs = !StringUtils.isEmpty(sIdCards1) || !StringUtils.isEmpty(sIdCards2) || allListImg.size() > 1;
+        long now = System.currentTimeMillis();
+        if (hasImgs && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            showToast("已上传的图片不会保留，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void detailsImgAction(int position) {
         allListImg.remove(position);
